percent1 and percent2 can only be read back as text. Anyone who wants to calculate with them has to parse the string, and the class's own comment warns that a value such as "12.5%" makes Float.parseFloat throw NumberFormatException. Every caller would need its own handling for the percent sign and for missing or malformed text. Let the bean give both percentages as exact decimal numbers, with or without a trailing percent sign, and let the caller choose the result when no number can be read. The stored text and existing accessors must behave as before.

The bean keeps percent1 and percent2 as plain strings, and getPercent1 and getPercent2 return those strings untouched. The comment above the two fields already admits the awkward part: a caller doing arithmetic must parse them, and the parse fails as soon as the text carries a percent sign. So the class knows about a trap in its own data but leaves each caller to step around it.

Two inputs show the gap. With percent1 set to "12.5", getPercent1 returns "12.5" and Float.parseFloat turns that into 12.5. With percent1 set to "12.5%", getPercent1 returns "12.5%" and the same parse throws NumberFormatException. Both strings mean the same quantity to a person, yet only one survives the obvious conversion. A null value is no better, since there is nothing to parse at all.

The knowledge of how these two fields are written belongs with the fields, so I want the numeric reading here and not in some screen or helper that happens to need it first. I add one numeric accessor per field, getPercent1Value and getPercent2Value, and have both go through a single private static method, parsePercent. That way the two percentages cannot drift apart in what they accept.

I considered normalising in setPercent1 and setPercent2 instead, stripping the sign on the way in. That would change what getPercent1 returns to code that displays or stores the text. It would also miss values that arrive through the constructor, or through anything that fills fields directly. Parsing on read leaves the stored text alone and covers every way a value can get in.

Changing the field types is even less attractive. I know that other code builds a TypeToken for a list of this class, probably for Gson, and loads instances by id through a DAO session. Gson works from fields, so a changed type or an extra instance field for a cached number could alter the JSON. The parsed value is therefore computed on each call and kept nowhere; the cost is a short string parse.

For the result I choose BigDecimal over float or double. The text is decimal, and a value like "12.3" has no exact binary form, so a float would already be slightly off before any arithmetic starts. BigDecimal keeps precisely the digits that were written. It is also stricter than Float.parseFloat, which accepts words such as "NaN" and a trailing "f"; neither is a sensible percentage, and BigDecimal refuses both. It costs one import from java.math and no library.

What to do with unreadable text is the real design question. Throwing would bring back the burden that the accessor is meant to lift, and silently returning zero would make a missing percentage look like a genuine one. So each accessor takes a fallback from the caller and returns it when the text is null, blank or not a number. Someone who treats absence as zero passes BigDecimal.ZERO; someone who must tell the cases apart passes null and checks for it. The raw getter is still there for anyone who wants to show the offending text.

The parsing itself is small. It trims the text, drops one trailing percent sign if there is one, trims again and hands the rest to the BigDecimal constructor. The second trim matters because "12.5 %" leaves "12.5 " once the sign is gone, and BigDecimal, unlike Float.parseFloat, does not tolerate surrounding spaces. Under the new lines "12.5", "12.5%" and " 12.5 % " all give 12.5, while "abc" gives whatever fallback was passed.

Some edges follow from that. A lone "%" becomes the empty string, which BigDecimal rejects, so the fallback comes back. "12%%" loses only one sign, the remaining "12%" is rejected, and again the fallback is returned, which is better than guessing at damaged text. A comma as decimal mark, as in "12,5", is also treated as unreadable, because nothing here says that such a form is in use. Negative numbers pass through with their sign, as I see no range rule in this class to enforce.

The unit needs to be spelled out. "12.5%" yields 12.5 and not 0.125, so that text with and without the sign agrees; otherwise the same record could differ by a factor of a hundred depending on how it was typed. A caller who wants a fraction divides by a hundred. I put this in the comments on the accessors, since it is the easiest thing to misread from a method name alone.

The existing comments have to follow. The file header says fields are read back through matching getters without conversion, which remains true of the getters but is no longer the whole story, so it gains a sentence on the numeric accessors. The comment on the two fields keeps its warning about Float.parseFloat and now points to the accessors as the way to do arithmetic. The signatures and bodies of the present getters and setters stay, so callers that use getName or setUpdatetime notice nothing.

A test should set each field to "12.5", "12.5%" and " 12.5 % " and expect 12.5 each time, then check that the plain getter still returns the original string. It should also pin the fallback for null, an empty string, "%", "12%%" and "abc", including a null fallback coming back as null. Setting percent1 and percent2 to different numbers guards against one accessor reading the other field. Comparisons against numbers should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, and the parsed value keeps the scale of the text.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of nine String fields as a mutable bean. The fields are filled by the
  * nine-argument constructor or by setters and are read back through matching getters without
- * conversion. Unlike the Serializable beans beside it, this class does not implement Serializable,
- * so ObjectOutputStream rejects an instance with NotSerializableException.
+ * conversion. percent1 and percent2 can also be read as numbers through getPercent1Value and
+ * getPercent2Value. Unlike the Serializable beans beside it, this class does not implement
+ * Serializable, so ObjectOutputStream rejects an instance with NotSerializableException.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigDecimal;
 
 public class GeenDao_ShuXing {
 
     private String id;
     private String name;
     /**
-     * percent1 and percent2 are stored as text, so a caller doing arithmetic must parse them. For
-     * example, Float.parseFloat("12.5") gives 12.5, while a value such as "12.5%" throws
-     * NumberFormatException.
+     * percent1 and percent2 are stored as text, exactly as given, with or without a percent sign.
+     * Float.parseFloat("12.5") gives 12.5, while a value such as "12.5%" throws
+     * NumberFormatException, so a caller doing arithmetic should use getPercent1Value and
+     * getPercent2Value, which read both forms as 12.5.
      */
     private String percent1;
     private String percent2;
@@ -62,12 +66,32 @@
         return percent1;
     }
 
+    /**
+     * Reads percent1 as a number in percent units: both "12.5" and "12.5%" give 12.5, not 0.125.
+     *
+     * @param fallback returned as is when percent1 is null, blank or not a number; may be null
+     * @return the number held in percent1, or fallback
+     */
+    public BigDecimal getPercent1Value(BigDecimal fallback) {
+        return parsePercent(percent1, fallback);
+    }
+
     public void setPercent1(String percent1) {
         this.percent1 = percent1;
     }
 
     public String getPercent2() {
         return percent2;
+    }
+
+    /**
+     * Reads percent2 as a number in percent units: both "12.5" and "12.5%" give 12.5, not 0.125.
+     *
+     * @param fallback returned as is when percent2 is null, blank or not a number; may be null
+     * @return the number held in percent2, or fallback
+     */
+    public BigDecimal getPercent2Value(BigDecimal fallback) {
+        return parsePercent(percent2, fallback);
     }
 
     public void setPercent2(String percent2) {
@@ -113,4 +137,24 @@
     public void setComid(String comid) {
         this.comid = comid;
     }
+
+    /**
+     * Parses percentage text. Spaces around the number and one trailing percent sign are ignored.
+     * Anything else that BigDecimal does not accept, such as "12%%" or "12,5", gives the fallback.
+     */
+    private static BigDecimal parsePercent(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            // "12.5 %" leaves a space behind, which BigDecimal would reject
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
